The two chat top actions are written out as two nearly identical calls, and so are the two wallet history entries. Within each pair only the label, the icon, the click callback and, for new session, the measured modifier differ. The wiring of the enabled flag is repeated every time, so a future change to one control can easily miss its twin. Each section should state the shared wiring once and list only what sets its controls apart. Labels, icons, order, callbacks, enabled behaviour and the chat.new_session measurement must all stay as they are.

Both sections follow the same pattern: two controls, the first wired to `onPrimaryClick` and the second to `onSecondaryClick`, with one `enabled` flag shared by all of them. Each control is spelled out in full, though. The chat row has two `ChatGroupedTopAction` calls, each with its own trailing lambda around `ActionButtonContent`. The wallet column has two `WalletHistoryEntry` calls, each with five positional arguments. Nothing is broken today, but most of those lines are copies of each other.

The chat pair is where the repetition costs most. `enabled` has to be passed twice per action, once to `ChatGroupedTopAction` and once to `ActionButtonContent`, because the icon's look is meant to follow the action's state. With two actions, that rule is kept in four places, while the comment that explains it stands only beside the first icon. Someone who changes the second action could let the two values drift apart, and nothing there would tell them that they must match.

In the wallet pair, `enabled` and the final `false` are the same in both calls. Only the label, the drawable and the callback vary. A bare positional `false` is hard to read once and harder to keep consistent twice, so it also belongs in a single place. I don't want to turn it into a parameter, because both entries pass the same value and an option that nobody uses would only add noise.

My plan is one private composable per section. `GroupedAction` takes the label, the variant, the click callback and an optional modifier, and it owns the `ChatGroupedTopAction` call together with its icon lambda. `HistoryEntry` takes the label, the drawable id and the click callback, and it owns the `WalletHistoryEntry` call. Both are members of the class, so they read `enabled` from the property and no call has to pass it. The sections then shrink to one line per control, and those lines carry only the differences.

I considered looping over a small list of label, icon and callback entries. That suits the chat row poorly, since the new-session action alone carries the `chat.new_session` modifier, and it suits the wallet column poorly, since a divider sits between the two entries. Either loop would need a special case for a two-item list. A smaller option is to share just the `ActionButtonContent` call, but that still leaves the outer call and its `enabled` argument duplicated. Moving the whole call also keeps `ActionButtonContent` inside the same trailing lambda, so whatever scope that lambda provides is still there for it.

I keep the receivers deliberately. `GroupedAction` is an extension on `RowScope` and `HistoryEntry` is an extension on `ColumnScope`, matching the scopes in which the calls are made now. If `ChatGroupedTopAction` or `WalletHistoryEntry` relies on its surrounding scope, it still resolves in the same way. The helpers stay private because they exist only to serve these two sections, and `ChatGroupedTopActions` and `WalletHistorySection` keep their names and signatures, so a caller has nothing to adapt.

The one subtle point is the modifier. At present the second chat action omits that argument and takes whatever default `ChatGroupedTopAction` declares. `GroupedAction` defaults its own parameter to the empty `Modifier` and always passes it on. By Compose convention the default there is probably the same empty `Modifier`, in which case the outcome is identical, but the declaration should be checked before this goes in. The new-session action still receives `wt`, so the measurement stays attached to that action alone, and the existing comment about the second action being called without a modifier still describes its call in the section.

Take `enabled = false` and look at the second chat action. Now it calls `ChatGroupedTopAction(onSecondaryClick, "更多设置", false)` with an icon of `ActionButtonVariant.MoreHoriz` and `enabled = false`. Afterwards, `GroupedAction("更多设置", ActionButtonVariant.MoreHoriz, onSecondaryClick)` makes the same call with the same label, callback, flag and icon, plus the explicit empty modifier. With `enabled = true`, the first wallet entry passes "提现记录", `R.drawable.wallet_history_transactions`, `true`, `onPrimaryClick` and `false`, in that order, both before and after.

The divider stays where it is, between the two entries, because it is used once and has no twin. The comment about the icon sharing the flag moves into `GroupedAction`, where it now covers both actions. The header comment also needs a small correction of emphasis: it should say that each section builds its controls through one private composable and that the flag is passed on there. No new imports are needed, as `Modifier`, `RowScope` and `ColumnScope` are already in use, and a plain `Int` is enough for the drawable id.

A Compose UI test would be the right way to pin this down. It should render each section, click the first and second controls by their labels, and check that only the matching callback fires. A second case with `enabled = false` should compare the appearance of both chat actions with what they look like today. Argument order deserves attention in review, because label and callback now swap places between `GroupedAction` and `ChatGroupedTopAction`. The compiler would reject a mix-up of those two, since one is a `String` and the other a function, but it would not notice the two callbacks being exchanged, which is why the click test matters most.

@@ -2,7 +2,8 @@
  * Supplies two composable sections that share one pair of click callbacks and one enabled flag: a
  * row of two grouped chat top actions, and a wallet history column of two entries split by a
  * divider. In both sections the first control calls onPrimaryClick and the second calls
- * onSecondaryClick. The enabled flag reaches both the action and its icon content.
+ * onSecondaryClick. Each section builds its controls through one private composable, and that is
+ * where the enabled flag is passed on, to a chat action and its icon content alike.
  */
 package com.bravador.ai
 
@@ -27,32 +28,30 @@
     private val onSecondaryClick: () -> Unit
 ) {
     @Composable
+    private fun RowScope.GroupedAction(
+        label: String,
+        variant: ActionButtonVariant,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        ChatGroupedTopAction(onClick, label, enabled, modifier) {
+            // The icon gets the same enabled flag, so its look follows the action's state.
+            ActionButtonContent(variant = variant, enabled = enabled)
+        }
+    }
+
+    @Composable
     fun RowScope.ChatGroupedTopActions() {
         // Only the new-session action gets a measured modifier, tagged with an entry id and a chat
         // scope. The second action is called without a modifier.
         val wt = Modifier.measureEntry("chat.new_session", "chat")
-        ChatGroupedTopAction(
-            onPrimaryClick,
-            "新建对话",
-            enabled,
-            wt
-        ) {
-            // The icon gets the same enabled flag, so its look follows the action's state.
-            ActionButtonContent(
-                variant = ActionButtonVariant.Edit,
-                enabled = enabled
-            )
-        }
-        ChatGroupedTopAction(
-            onSecondaryClick,
-            "更多设置",
-            enabled
-        ) {
-            ActionButtonContent(
-                variant = ActionButtonVariant.MoreHoriz,
-                enabled = enabled
-            )
-        }
+        GroupedAction("新建对话", ActionButtonVariant.Edit, onPrimaryClick, wt)
+        GroupedAction("更多设置", ActionButtonVariant.MoreHoriz, onSecondaryClick)
+    }
+
+    @Composable
+    private fun ColumnScope.HistoryEntry(label: String, iconRes: Int, onClick: () -> Unit) {
+        WalletHistoryEntry(label, iconRes, enabled, onClick, false)
     }
 
     @Composable
@@ -64,13 +63,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            WalletHistoryEntry(
-                "提现记录",
-                R.drawable.wallet_history_transactions,
-                enabled,
-                onPrimaryClick,
-                false
-            )
+            HistoryEntry("提现记录", R.drawable.wallet_history_transactions, onPrimaryClick)
             // The divider is inset 36dp from the start and drawn in the surface-variant color at
             // alpha 0.2, which makes it a faint hairline.
             HorizontalDivider(
@@ -78,13 +71,7 @@
                 thickness = 0.5.dp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
             )
-            WalletHistoryEntry(
-                "资金明细",
-                R.drawable.wallet_funds_detail,
-                enabled,
-                onSecondaryClick,
-                false
-            )
+            HistoryEntry("资金明细", R.drawable.wallet_funds_detail, onSecondaryClick)
         }
     }
 }
